The share handling in the news detail screen is built from copies. Every share target, on both the bottom bar and the popup, carries its own hand-built analytics map. Each popup target repeats that map twice, once per source label. The popup-opening code appears twice, and the QQ text cut appears twice. Changing an event property or adding a target means touching a dozen places that can quietly drift apart. Each target and source should be reported from one place, and the events sent today should stay exactly as they are.

Today onClick does two jobs for every share id: it calls the matching ShowShare method (or, for imgCopy, copy), and it builds a HashMap with the keys year, name, src and to, then sends it as news_newsDetail_share through MobclickAgent. The three bottom-bar cases, imgWeixin, imgWeibo and imgWeixinFriend, each build their own map with src fixed to "底部". The six popup cases, share_weixin_friend, share_weixin_around, share_weibo, share_qq, share_qq_space and imgCopy, each carry an if on isTopRight with two nearly identical maps. The only difference between those two maps is "右上角" against "底部". That comes to fifteen copies of the same four puts and one onEvent call.

The cause is that nothing in the class names the idea of reporting a share. Each case therefore restates the whole event shape. The keys, the event name and the order of puts are spelled out again every time. A typo in one key, or a new property added to some copies and not others, would leave the analytics inconsistent between targets. Nothing in the code would point it out.

The popup-opening code has the same problem. The imgMore case and the btnInfoOne/btnInfoTwo case each create a new SelectPopWindows, call CreateSharePopupWindowTwo(this, this), anchor it with showAtLocation at BOTTOM | CENTER_HORIZONTAL with no offset, and set isTopRight and isBottom. The only difference is which way the two booleans go. The QQ and Qzone cases also each copy content, cut it to 50 characters when its length is 50 or more, and pass the result on.

My plan is to give the class four small private helpers and have onClick call them. logShare(src, to) builds the map with year from QhhApplication.YEAR, name from title, and the given src and to, then sends news_newsDetail_share. popupShareSource() returns the top-right label when isTopRight is set and the bottom label otherwise. showSharePopup(fromTopRight) holds the popup creation and anchoring and sets isTopRight to fromTopRight and isBottom to its opposite. shortShareContent() holds the 50-character cut. The two source labels become private constants next to isTopRight, so the literal strings are written once.

I considered an alternative that the code itself suggests: replace isTopRight with a String field holding the current source label. That would change the meaning of a field the class comment documents. It would also leave isBottom with nothing to mirror. Keeping the boolean and deriving the label from it through popupShareSource keeps the field comment true ("set true by btnInfoOne/btnInfoTwo and false by imgMore"). isBottom is still written exactly as before, true from imgMore and false from the top-right buttons. I leave it in place rather than drop it for looking unused.

I also considered building a table from view id to share action and target label. The share calls differ too much for that. showShareXinlangWeibo takes title + content and no shareUrl. showShareQQ takes true as its second argument while the others take false. imgCopy goes through the clipboard instead. A table would hide those differences behind lambdas or an interface for little gain. So the ShowShare calls stay visible in each case, and only the repeated parts move out.

Order matters in a few places, and I keep it. In the bottom-bar Weibo case, the event is logged before cancelshareDialog and before the share call, while every other case shares first and logs after. I keep the logShare call in the same position in each case, so the order of calls is unchanged everywhere. Inside logShare the puts go in the order year, name, src, to, which is how the existing maps are filled. It is a HashMap, so the order carries no meaning for the event anyway.

Here is a concrete check. Open the popup with btnInfoOne, then tap share_weibo. Today the share goes out with title + content, and the event carries year = QhhApplication.YEAR, name = title, src = "右上角", to = "新浪微博". Afterwards showSharePopup(true) sets isTopRight to true, popupShareSource() returns SHARE_SRC_TOP_RIGHT, which is "右上角", and logShare sends the same four values under the same event name. Open the popup with imgMore instead and tap imgCopy. Today shareUrl goes to the clipboard and the event carries src = "底部", to = "复制链接". Afterwards showSharePopup(false) clears isTopRight, and the same values come out.

The QQ cut keeps its exact bounds. With a 120-character content, the share_qq case today passes characters 0 to 49. shortShareContent does the same check, length() >= 50, and the same substring(0, 50), so it passes the same 50 characters. With a content of exactly 50 characters the condition holds and substring(0, 50) returns the whole string, the same as today. With 30 characters the text passes through untouched in both versions. The field content is never reassigned, so later shares still see the full text. I move the existing comment about this onto the helper so it stays accurate.

Null handling does not change, and I do not intend it to. If the launching Intent left out content, the QQ cases throw on length() today, and they will throw in the same place inside shortShareContent. If title is null, the map gets a null name today and will in logShare too. Guarding those is a separate concern, and changing it here would alter behaviour the task asks me to keep.

The comments in onClick need a look. The note above the bottom-bar cases, that they always report "底部" whatever isTopRight holds, stays true because they pass SHARE_SRC_BOTTOM directly. The note above the popup share cases, that each closes the popup, shares, then logs one event whose src depends on isTopRight, stays true through popupShareSource. The comments inside the imgMore case describe the popup creation and anchoring, so they move into showSharePopup with that code. The Weibo comment about title and content joined without shareUrl stays beside its call. Map, HashMap, Gravity and MobclickAgent are all still used, so the imports stay as they are.

Nothing outside the class depends on these pieces. The two launchers only start the activity by class, and the helpers are private. The Intent extras, the event names, the property keys and the label strings all stay identical, which matters because analytics dashboards probably already group on them.

A test should pin down the event payload for every combination. For each of the three bottom-bar ids, the src must be "底部" with the matching to label. For each of the six popup ids, opened once through imgMore and once through btnInfoOne or btnInfoTwo, src must follow the opener and to must match the target. A second check should cover the QQ and Qzone text at lengths 30, 50 and 120, to confirm that the cut and the untouched field both behave as before. A third should confirm that the bottom-bar Weibo event is still sent before the share call.

@@ -60,6 +60,8 @@
 	 * cases read it to pick "右上角" or "底部" as the src label.
 	 */
 	private boolean isTopRight = false, isBottom = false;
+	private static final String SHARE_SRC_TOP_RIGHT = "右上角";
+	private static final String SHARE_SRC_BOTTOM = "底部";
 	private ViewGroup rlNetErrorContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,21 +193,11 @@
 		case R.id.imgWeixin:
 			cancelshareDialog();
 			showShare.showShareWeiXinFriend(context, false, title, content, shareUrl, img, false);
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("year", QhhApplication.YEAR);
-			maps.put("name", title);
-			maps.put("src", "底部");
-			maps.put("to", "微信好友");
-			MobclickAgent.onEvent(context, "news_newsDetail_share", maps);
+			logShare(SHARE_SRC_BOTTOM, "微信好友");
 			break;
 
 		case R.id.imgWeibo:
-			Map<String, String> mapsw = new HashMap<String, String>();
-			mapsw.put("year", QhhApplication.YEAR);
-			mapsw.put("name", title);
-			mapsw.put("src", "底部");
-			mapsw.put("to", "新浪微博");
-			MobclickAgent.onEvent(context, "news_newsDetail_share", mapsw);
+			logShare(SHARE_SRC_BOTTOM, "新浪微博");
 			cancelshareDialog();
 			// Weibo receives title and content joined into one text plus the image, with no
 			// shareUrl.
@@ -215,23 +207,10 @@
 		case R.id.imgWeixinFriend:
 			cancelshareDialog();
 			showShare.showShareWeiXinFriendAround(context, false, title, content, shareUrl, img, false);
-			Map<String, String> mapsp = new HashMap<String, String>();
-			mapsp.put("year", QhhApplication.YEAR);
-			mapsp.put("name", title);
-			mapsp.put("src", "底部");
-			mapsp.put("to", "微信朋友圈");
-			MobclickAgent.onEvent(context, "news_newsDetail_share", mapsp);
+			logShare(SHARE_SRC_BOTTOM, "微信朋友圈");
 			break;
 		case R.id.imgMore:
-			// A new popup is created on every open, replacing the reference to any earlier one.
-			menuWindow = new SelectPopWindows();
-			// This activity is passed in, and the popup's ids (tvCancel, share_*, imgCopy) are
-			// handled by the cases below.
-			menuWindow.CreateSharePopupWindowTwo(this, this);
-			// Anchored to the window's content root at bottom centre, with no offset.
-			menuWindow.showAtLocation((View) getWindow().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			isTopRight = false;
-			isBottom = true;
+			showSharePopup(false);
 			break;
 		case R.id.tvCancel:
 			cancelshareDialog();
@@ -240,143 +219,93 @@
 		// the top right.
 		case R.id.btnInfoOne:
 		case R.id.btnInfoTwo:
-			menuWindow = new SelectPopWindows();
-			menuWindow.CreateSharePopupWindowTwo(this, this);
-			menuWindow.showAtLocation((View) getWindow().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			isTopRight = true;
-			isBottom = false;
+			showSharePopup(true);
 			break;
 		// Each popup share closes the popup first, then shares, then logs one event whose src
 		// depends on isTopRight.
 		case R.id.share_weixin_friend:
 			cancelshareDialog();
 			showShare.showShareWeiXinFriend(context, false, title, content, shareUrl, img, false);
-			if (isTopRight) {
-				Map<String, String> maps1 = new HashMap<String, String>();
-				maps1.put("year", QhhApplication.YEAR);
-				maps1.put("name", title);
-				maps1.put("src", "右上角");
-				maps1.put("to", "微信好友");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", maps1);
-			} else {
-				Map<String, String> maps2 = new HashMap<String, String>();
-				maps2.put("year", QhhApplication.YEAR);
-				maps2.put("name", title);
-				maps2.put("src", "底部");
-				maps2.put("to", "微信好友");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", maps2);
-			}
+			logShare(popupShareSource(), "微信好友");
 			break;
 		case R.id.share_weixin_around:
 			cancelshareDialog();
 			showShare.showShareWeiXinFriendAround(context, false, title, content, shareUrl, img, false);
-			if (isTopRight) {
-				Map<String, String> mapsp1 = new HashMap<String, String>();
-				mapsp1.put("year", QhhApplication.YEAR);
-				mapsp1.put("name", title);
-				mapsp1.put("src", "右上角");
-				mapsp1.put("to", "微信朋友圈");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapsp1);
-			} else {
-				Map<String, String> mapsp2 = new HashMap<String, String>();
-				mapsp2.put("year", QhhApplication.YEAR);
-				mapsp2.put("name", title);
-				mapsp2.put("src", "底部");
-				mapsp2.put("to", "微信朋友圈");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapsp2);
-			}
+			logShare(popupShareSource(), "微信朋友圈");
 			break;
 		case R.id.share_weibo:
 			cancelshareDialog();
 			showShare.showShareXinlangWeibo(context, false, title + content, img, false);
-			if (isTopRight) {
-				Map<String, String> mapsw1 = new HashMap<String, String>();
-				mapsw1.put("year", QhhApplication.YEAR);
-				mapsw1.put("name", title);
-				mapsw1.put("src", "右上角");
-				mapsw1.put("to", "新浪微博");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapsw1);
-			} else {
-				Map<String, String> mapsw2 = new HashMap<String, String>();
-				mapsw2.put("year", QhhApplication.YEAR);
-				mapsw2.put("name", title);
-				mapsw2.put("src", "底部");
-				mapsw2.put("to", "新浪微博");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapsw2);
-			}
+			logShare(popupShareSource(), "新浪微博");
 			break;
 		case R.id.share_qq:
 			cancelshareDialog();
-			// For QQ and Qzone the description is cut to its first 50 characters, e.g. a
-			// 120-character text keeps characters 0 to 49. The field itself keeps the whole text
-			// for later shares from this screen.
-			String qqContent = content;
-			if (qqContent.length() >= 50) {
-				qqContent = qqContent.substring(0, 50);
-			}
-			showShare.showShareQQ(context, true, qqContent, title, shareUrl, img, false);
-			if (isTopRight) {
-				Map<String, String> mapsqq1 = new HashMap<String, String>();
-				mapsqq1.put("year", QhhApplication.YEAR);
-				mapsqq1.put("name", title);
-				mapsqq1.put("src", "右上角");
-				mapsqq1.put("to", "手机QQ");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapsqq1);
-			} else {
-				Map<String, String> mapsqq2 = new HashMap<String, String>();
-				mapsqq2.put("year", QhhApplication.YEAR);
-				mapsqq2.put("name", title);
-				mapsqq2.put("src", "底部");
-				mapsqq2.put("to", "手机QQ");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapsqq2);
-			}
+			showShare.showShareQQ(context, true, shortShareContent(), title, shareUrl, img, false);
+			logShare(popupShareSource(), "手机QQ");
 			break;
 		case R.id.share_qq_space:
 			cancelshareDialog();
-			String qzoneContent = content;
-			if (qzoneContent.length() >= 50) {
-				qzoneContent = qzoneContent.substring(0, 50);
-			}
-			showShare.showShareQQZone(context, false, qzoneContent, title, shareUrl, img, false);
-			if (isTopRight) {
-				Map<String, String> mapsq1 = new HashMap<String, String>();
-				mapsq1.put("year", QhhApplication.YEAR);
-				mapsq1.put("name", title);
-				mapsq1.put("src", "右上角");
-				mapsq1.put("to", "QQ空间");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapsq1);
-			} else {
-				Map<String, String> mapsq2 = new HashMap<String, String>();
-				mapsq2.put("year", QhhApplication.YEAR);
-				mapsq2.put("name", title);
-				mapsq2.put("src", "底部");
-				mapsq2.put("to", "QQ空间");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapsq2);
-			}
+			showShare.showShareQQZone(context, false, shortShareContent(), title, shareUrl, img, false);
+			logShare(popupShareSource(), "QQ空间");
 			break;
 		// The link copied is shareUrl, not the loaded url.
 		case R.id.imgCopy:
 			copy(shareUrl, context);
 			cancelshareDialog();
-			if (isTopRight) {
-				Map<String, String> mapcopy1 = new HashMap<String, String>();
-				mapcopy1.put("year", QhhApplication.YEAR);
-				mapcopy1.put("name", title);
-				mapcopy1.put("src", "右上角");
-				mapcopy1.put("to", "复制链接");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapcopy1);
-			} else {
-				Map<String, String> mapcopy2 = new HashMap<String, String>();
-				mapcopy2.put("year", QhhApplication.YEAR);
-				mapcopy2.put("name", title);
-				mapcopy2.put("src", "底部");
-				mapcopy2.put("to", "复制链接");
-				MobclickAgent.onEvent(context, "news_newsDetail_share", mapcopy2);
-			}
+			logShare(popupShareSource(), "复制链接");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share popup. This activity is passed in, and the popup's ids (tvCancel, share_*,
+	 * imgCopy) are handled in onClick. fromTopRight decides which src label the popup's shares
+	 * report.
+	 */
+	private void showSharePopup(boolean fromTopRight) {
+		// A new popup is created on every open, replacing the reference to any earlier one.
+		menuWindow = new SelectPopWindows();
+		menuWindow.CreateSharePopupWindowTwo(this, this);
+		// Anchored to the window's content root at bottom centre, with no offset.
+		menuWindow.showAtLocation((View) getWindow().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		isTopRight = fromTopRight;
+		isBottom = !fromTopRight;
+	}
+
+	/**
+	 * The src label for a share made from the popup: SHARE_SRC_TOP_RIGHT after btnInfoOne or
+	 * btnInfoTwo opened it, SHARE_SRC_BOTTOM after imgMore.
+	 */
+	private String popupShareSource() {
+		return isTopRight ? SHARE_SRC_TOP_RIGHT : SHARE_SRC_BOTTOM;
+	}
+
+	/**
+	 * Logs one news_newsDetail_share event with the year, the news title, the source label and
+	 * the share target.
+	 */
+	private void logShare(String src, String to) {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("year", QhhApplication.YEAR);
+		maps.put("name", title);
+		maps.put("src", src);
+		maps.put("to", to);
+		MobclickAgent.onEvent(context, "news_newsDetail_share", maps);
+	}
+
+	/**
+	 * For QQ and Qzone the description is cut to its first 50 characters, e.g. a 120-character
+	 * text keeps characters 0 to 49. The field itself keeps the whole text for later shares from
+	 * this screen.
+	 */
+	private String shortShareContent() {
+		String text = content;
+		if (text.length() >= 50) {
+			text = text.substring(0, 50);
+		}
+		return text;
 	}
 
 	// tracks webView loading progress
